Tapping empty canvas in the angle tool un-highlights the selected angle but leaves it selected. A later press near its vertex or arm still grabs it and drags it. A tap that misses every angle should drop the selection, so stray drags cannot move a stale angle.

When a lift in state 1 counts as a tap, selectNearestAngle scans this key's angles. It keeps the running best in minDistance, which starts at the converted select radius. Afterwards it always sets the old selectedAngle's highlight to 0F. It only replaces selectedAngle and selectedAngleRect when minDistance < minRadius and a listener exists. On a miss nothing else happens. The angle looks deselected but stays in GestureState.selectedAngle. The next press still runs hitTestAngle against it, and hitTestAngle always returns 0 when selectedAngle is null. Take a select radius of 30 canvas units and a tap 100 units from every arm. minDistance stays at 30, and 30 < 30 is false. Today the old angle stays selected without a highlight. A following press on its start point gives hitType 1, and while locked is set, moves then call moveAngle and rewrite that hidden angle in the list.

I want a miss to clear both selectedAngle and selectedAngleRect. The miss test should be minDistance >= minRadius rather than a plain else. The other way the selection branch can be skipped is a real hit with no selection listener. That case should keep its present behaviour, because the change is only about taps that hit nothing. Setting both fields to null is enough. hitTestAngle then returns 0 on the next press, and moveAngle and commitRect already return early when a selection is null. So a locked drag after a miss leaves the stored lists alone. In the example above, the tap now leaves selectedAngle null and the later press gives hitType 0.

I am not calling the listener on a miss. onSelected takes an index, and inventing a sentinel such as -1 might break whatever the host does with it. The early return when the key has no angle or marker list also stays as it is. That path is described as leaving the selection untouched, and the selection may belong to data outside this key. I also leave selectedIndex alone, because the null checks already stop it from being used.

A test should select an angle, tap far from every arm, and check that both selection fields are null and that hitTestAngle then returns 0. A second case should tap within the radius with no listener set and check that the previous selection is kept. The method's doc comment needs a sentence describing the clearing.

@@ -167,6 +167,8 @@
      * Scans every angle for the key and keeps the index whose nearer arm lies closest to the lift
      * point. The select radius is the starting bound, so distant angles never win. The winning
      * angle is copied into selectedAngle and the marker at the same index into selectedAngleRect.
+     * When no arm lies within the select radius, selectedAngle and selectedAngleRect are cleared,
+     * so a later press cannot grab the angle that was selected before.
      */
     public static void selectNearestAngle(String currentKey, GestureHost host) {
         ArrayList<Angle> angles = EntityStore.angleLists.get(currentKey);
@@ -209,6 +211,11 @@
             GestureState.selectedAngleRect = new AngleRectF(angleRects.get(minIndex).getRect(),
             		angleRects.get(minIndex).getSweepAngle(), angleRects.get(minIndex).getRotation());
             host.getSelectionListener().onSelected(minIndex);
+        } else if (minDistance >= minRadius) {
+            // A tap that misses every angle drops the selection as well as its highlight, so
+            // hitTestAngle returns 0 and moveAngle and commitRect leave the lists alone.
+            GestureState.selectedAngle = null;
+            GestureState.selectedAngleRect = null;
         }
     }
 
